The decision whether an attribute can be sorted is split between two methods that share the name `isAttrSortable`. One takes a class filter, the other does not, and the one without it silently leaves out the File metaclass rule. The general rule is a long negated expression, and two of the skip tables it uses have misspelled, inconsistent names. Please make the decision readable in one place, with table names that match each other. This is cleanup only: every caller must get the same answer as today, and the public methods must keep their signatures.

The sortability rule currently lives in two methods with the same name. The public `isAttrSortable` takes an attribute and a nullable `classFqn`, handles one special case, and then delegates to a private overload that takes only the attribute. The special case is that `metaClass` is not sortable when the filter class is File. Everything else, meaning the class-and-code pairs, the computable flag, the skipped codes and the skipped types, sits in the private method. To learn why a column is not sortable I have to read both.

The overload also makes a call site ambiguous to the eye. `findFirstSortableAttribute` calls `isAttrSortable(attr)`, and nothing there says that the File rule is being bypassed. The public method already has a way to say the same thing: its comment states that a null `classFqn` never matches File, so the general rules apply. `ListSortPresenter` already passes null for exactly that purpose. The private overload is therefore a second spelling of an existing call, and I can drop it once its body moves into the public method.

The other awkward part is the final expression. It negates four conditions and joins them with `&&`, with one of them precomputed into `isSkipSortAttr` and the others inline, so the comment above it has to explain how to read it. I prefer a run of early exits, each answering "is this a reason to refuse?", because the File rule is already written that way. I considered keeping the private method under a clearer name, but that would leave the rule in two pieces for the sake of one internal caller that can pass null.

The constant names get in the way as well. `ATRRIBUTES_CODE_TO_SKIP_SORT` and `ATRRIBUTE_TYPES_2_SKIP_FOR_SORT` misspell the same word and follow two different patterns, while the class-and-code table is called `ATTRIBUTES_TO_SKIP_FOR_SORT`. Once all three are used within a few lines of each other, the mismatch is distracting. Both misspelled constants are private, so renaming them to follow the third one cannot affect other code. Their contents stay untouched.

Take a non-computable attribute with code `password` whose metaclass id is `employee`, asked about with a null filter. Today the File comparison is false, the private method finds the pair in the multimap, `isSkipSortAttr` is true, and the negated expression gives false. With the single method the File comparison is false again, the pair is found, and the method returns false at that point. For a non-computable attribute of type `richtext` whose code and class pair are not blocked, the present expression fails on its last term. The new code passes every earlier exit and returns the negation of a successful type lookup, so the answer is false both ways.

The File case deserves the same care. With code `metaClass` and the File FQN as the filter, both forms return false before looking at the metaclass of the attribute. With a null filter, that attribute falls through to the general checks, which is what `findFirstSortableAttribute` gets now through the overload. Passing null there therefore keeps its choice of code, including the empty string when nothing qualifies.

I keep the metaclass lookup ahead of the other general checks, as it is today, so an attribute that fails there still fails there. The one ordering difference is that a match in the class-and-code table now returns before `isComputable()` is asked. That is probably a plain getter, and it could only turn the answer to false, which is already the answer. The type is still read last, only when nothing earlier has refused the attribute.

A test should pin each reason for refusal separately: File with `metaClass`, `employee` with `password`, the code `UUID`, a computable attribute, and a skipped type such as `text`. It should also check that `password` on a class without such an entry stays sortable when nothing else blocks it, and that `findFirstSortableAttribute` skips a blocked code and returns the next allowed one. Since the null filter now carries meaning inside the class as well, I also want the Javadoc of the public method to spell it out.

@@ -25,7 +25,7 @@
     /**
      * Коды атрибутов, сортировка по которым отключена.
      */
-    private static final ImmutableSet<String> ATRRIBUTES_CODE_TO_SKIP_SORT = ImmutableSet.of(
+    private static final ImmutableSet<String> ATTRIBUTE_CODES_TO_SKIP_FOR_SORT = ImmutableSet.of(
         //@formatter:off
         "UUID"
         //@formatter:on
@@ -67,7 +67,7 @@
     /**
      * Типы атрибутов, сортировка по которым отключена.
      */
-    private static final ImmutableSet<String> ATRRIBUTE_TYPES_2_SKIP_FOR_SORT = ImmutableSet.of(
+    private static final ImmutableSet<String> ATTRIBUTE_TYPES_TO_SKIP_FOR_SORT = ImmutableSet.of(
         //@formatter:off
         "text",
         "richtext",
@@ -98,7 +98,8 @@
         {
             Attribute attr = attrs.get(attrCode);
 
-            if (null != attr && isAttrSortable(attr))
+            // No class filter here, so only the general rules apply.
+            if (null != attr && isAttrSortable(attr, null))
                 return attrCode;
         }
 
@@ -109,28 +110,29 @@
 
     /**
      * Возвращает признак сортируемого атрибута для указанного фильтра по классу объекта 
+     * @param attr проверяемый атрибут
+     * @param classFqn класс объекта из фильтра или null, если действуют только общие правила
+     * @return true, если по атрибуту можно сортировать
      */
     public boolean isAttrSortable(Attribute attr, @Nullable ClassFqn classFqn)
     {
+        String attrCode = attr.getCode();
+
         // Metaclass sorting is turned off only for the File class. A null classFqn never matches,
         // so the general rules apply instead.
-        if (ru.weldalix.core.shared.Constants.File.FQN.equals(classFqn) && attr.getCode().equals("metaClass"))
+        if (ru.weldalix.core.shared.Constants.File.FQN.equals(classFqn) && attrCode.equals("metaClass"))
             return false;
-        return isAttrSortable(attr);
-    }
-    
-    /**
-     * Возвращает признак сортируемого атрибута
-     */
-    private boolean isAttrSortable(Attribute attr)
-    {
+
         // The class id is the key into the multimap. For example, code "password" is blocked only
         // when the id is "employee".
         String classID = attr.getMetaClassLite().getFqn().getId();
-        boolean isSkipSortAttr = ATTRIBUTES_TO_SKIP_FOR_SORT.containsEntry(classID, attr.getCode());
-        // Every check must pass. Being computable, or matching any one of the skip sets, is enough
-        // to make the attribute unsortable.
-        return !attr.isComputable() && !isSkipSortAttr && !ATRRIBUTES_CODE_TO_SKIP_SORT.contains(attr.getCode())
-                && !ATRRIBUTE_TYPES_2_SKIP_FOR_SORT.contains(attr.getType().getCode());
+        if (ATTRIBUTES_TO_SKIP_FOR_SORT.containsEntry(classID, attrCode))
+            return false;
+
+        // The remaining checks are the same for every class.
+        if (attr.isComputable() || ATTRIBUTE_CODES_TO_SKIP_FOR_SORT.contains(attrCode))
+            return false;
+
+        return !ATTRIBUTE_TYPES_TO_SKIP_FOR_SORT.contains(attr.getType().getCode());
     }
 }
